The reciting tests only know one round, two words long, and one way to spell, a full-length wrong word. Nothing covers a round whose first card is also its last, although that is the shortest round a user can pick. Nothing says that a half-typed spelling is left alone, or that the right letters are accepted after a mistake. Please let the cases choose how many words a round has, and cover a one-word round, an unfinished spelling, and a misspelling followed by the correct word. Every check made today must remain.

The reciting screen is opened in one place, reciteTwoWords, which puts the literal "2" into the wordnum extra and then waits until the counter reads "1/2". The length of the round is therefore fixed twice, once in the extra and once in the text waited for, and a case that wants another length has to copy the whole block of extras. That is probably why no other length is covered.

The length that matters most is one. In a round of two, the first answer moves the counter on and the second ends the round, so the two outcomes belong to different cards. In a round of one, the same card is first and last, and a screen that always advances after its first answer would go wrong exactly there. The two-word case cannot reveal that.

The spelling side has a similar gap. The existing case fills tv_word_edit with as many "#" characters as tv_word_text has letters, and expects one message, 单词拼写错误, and an emptied field. That pins down the wrong, full-length attempt only. A screen that complained after every keystroke, or that called every full-length attempt wrong, would still satisfy the case as long as it complained once for that single setText.

For the round length I want a helper that takes the number of words as an int and derives both the extra and the expected counter from it. With 2 the extra is String.valueOf(2), which is "2", and the text waited for is "1/" + 2, which is "1/2", so today's round is reproduced exactly. With 1 the extra is "1" and the counter must read "1/1". Under the present lines a one-word round cannot be asked for at all.

I keep reciteTwoWords as a one-line call for the two-word round. Its name says what the cases want and it remains the usual starting point, so its existing uses do not have to change. Putting a bare number at each of them would gain nothing. The extra stays a string, because the comment there says all extras are strings and the screen probably reads it as one.

The one-word case taps the card, waits for the first answer button to be shown, answers with it, and then expects the counter to be GONE and layout_finish to be VISIBLE. Those are ids and outcomes the two-word case already uses, so I am not inventing new behaviour for the screen. I am asking for the same ending one card sooner.

The stored record deserves a check as well. Word 1 answered 认识 has to become "Remembe", as it does in the longer round. Word 2 is not part of the round, so its state has to be whatever it was before. I compare with the state read at the start rather than asserting that there is none, because I would rather not tie the case to what the signed-in user's record happens to contain.

Reading a state before any answer means the csword object, the book or the word may be absent. Chained getAsJsonObject calls would then fail with a null pointer, which is harmless after a round but not before one. A small reader that returns null at each missing level solves it, and assertEquals accepts null on both sides. The two-word case can use the same reader in place of its local book variable, with the same expected values, "Remembe" for word 1 and "UnReviewed" for word 2.

For the spelling cases, the costly part is getting there: VIP, the plan screen, saving, and then answering the first card. All of that currently sits inside the single test, followed by an anonymous TextWatcher on the toast view. Copying it into two more tests would bury a few lines of intent under dozens of lines of setup. I prefer to split the existing body into two helpers, one that returns the screen with card 2 up and one that returns the live list of messages. The steps and their order remain the same, and the wrong-spelling test starts from both.

It matters that recording still begins only after card 2 is up. The present comment explains that the listener is added late so that the list holds only messages for the second word. That remains true because each test first obtains the screen from the one helper and only then starts recording, so I carry the explanation over to the test where that order is visible. The list is filled by the listener after it has been returned, which is fine since the test holds the same object.

For the unfinished spelling I type the real word without its last letter. For a word of five letters that is its first four, where the existing case sets "#####". I choose right letters on purpose: the attempt differs from the word only in being short, so the case does not take a stand on whether a wrong letter could be flagged early. The expectation is an empty message list and a field that still holds exactly those four letters. The screen probably judges an attempt once its length matches, and this case holds it to that.

For the retry I first set the "#" attempt and check that the field is emptied, then set the word as tv_word_text gives it. What the screen does with a right word, whether it says something or moves on, is not something these lines establish, so I do not assert it. I only count how often 单词拼写错误 appears among the messages, and the count must be 1. A screen that rejected the right word would bring it to 2. Comparing the whole list would be stricter, but it could fail on a perfectly reasonable message of praise.

One assumption is left to check: that tv_word_text carries precisely the spelling the screen compares with, without extra characters. The existing test already relies on its length for a full-length attempt, so this is probably right, and if it is not, the retry case will show it at once. An empty word would make the unfinished case fail in substring rather than pass quietly, which suits me.

The comments have to follow. The opening comment says that reciteTwoWords builds the screen from extras and that two tests start from it, and it speaks of a single spelling test; none of that describes the file accurately once the length is a choice and there are three spelling cases. The remark beside the extras, which explains "1/2" by the literal "2", needs the same care. No new imports are needed, because ArrayList, List and the assertions used are already there and counting through the list's stream needs none.

@@ -1,9 +1,10 @@
 /*
  * Runs RememberWordActivity, EveryDayActivity, EveryDayShareActivity and ChangePlanActivity under
  * Robolectric for a user signed in from StubServer's store, then checks screen text and that
- * user's JSON record. reciteTwoWords builds the reciting screen from intent extras and waits for
- * card 1 of 2; two tests start from it. The spelling test first grants VIP and saves spelling mode
- * on the plan screen, and only then opens reciting.
+ * user's JSON record. reciteWords builds the reciting screen from intent extras for a round of the
+ * given length and waits for its first card; reciteTwoWords is the usual round of two. The spelling
+ * tests start from secondWordInSpellingMode, which first grants VIP and saves spelling mode on the
+ * plan screen, and only then opens reciting.
  */
 package cn.li4.zhentibanlv.activity;
 
@@ -78,9 +79,27 @@
 
         // "csword" is keyed by book id, then word id; word 1 answered 认识 becomes "Remembe", word 2
         // answered 不认识 becomes "UnReviewed".
-        JsonObject book = user.getAsJsonObject("csword").getAsJsonObject("1");
-        assertEquals("Remembe", book.getAsJsonObject("1").get("state").getAsString());
-        assertEquals("UnReviewed", book.getAsJsonObject("2").get("state").getAsString());
+        assertEquals("Remembe", stateInMyBook("1"));
+        assertEquals("UnReviewed", stateInMyBook("2"));
+    }
+
+    /** A round of one word: its first card is also its last, and the next word of the book is left alone. */
+    @Test
+    public void recitingOneWordEndsAfterItsOnlyAnswer() throws Exception {
+        // Word 2 is outside the round, so whatever the record says of it now must still hold
+        // afterwards.
+        String secondBefore = stateInMyBook("2");
+        RememberWordActivity recite = reciteWords(1);
+
+        recite.findViewById(R.id.scroll_view_inner).performClick();
+        waitUntil(() -> recite.findViewById(R.id.btn_next1).isShown());
+        recite.findViewById(R.id.btn_next1).performClick();
+        // There is no second card to move to: the one answer ends the round.
+        waitUntil(() -> recite.findViewById(R.id.tv_num).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, recite.findViewById(R.id.layout_finish).getVisibility());
+
+        assertEquals("Remembe", stateInMyBook("1"));
+        assertEquals(secondBefore, stateInMyBook("2"));
     }
 
     @Test
@@ -120,9 +139,8 @@
         assertEquals("保存图片", text(share, R.id.share3));
     }
 
-    /** Spelling mode, chosen on the plan screen: a misspelt second word is told once and cleared, not once per card shown. */
-    @Test
-    public void spellingTheSecondWordWrongIsToldOnce() throws Exception {
+    /** Reciting in spelling mode, chosen on the plan screen, with the first of two words answered: card 2 is up. */
+    private RememberWordActivity secondWordInSpellingMode() throws Exception {
         // spelling mode is for VIP users
         grantVip(user.get("userid").getAsString(), "2", 30);
         // The local "isVip" flag is a string, set alongside the server-side grant.
@@ -142,8 +160,11 @@
         recite.findViewById(R.id.btn_next1).performClick();
         waitUntil(() -> text(recite, R.id.tv_num).equals("2/2"));
 
-        // The listener is added only on card 2, so told holds only the messages shown for the
-        // second word.
+        return recite;
+    }
+
+    /** The messages the reciting screen shows from this call on, in order; the list grows as they come. */
+    private List<String> recordMessages(RememberWordActivity recite) {
         List<String> told = new ArrayList<>();
         ((TextView) recite.findViewById(R.id.toast)).addTextChangedListener(new TextWatcher() {
             @Override
@@ -161,6 +182,16 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        return told;
+    }
+
+    /** Spelling mode, chosen on the plan screen: a misspelt second word is told once and cleared, not once per card shown. */
+    @Test
+    public void spellingTheSecondWordWrongIsToldOnce() throws Exception {
+        RememberWordActivity recite = secondWordInSpellingMode();
+        // Recording starts only on card 2, so told holds only the messages shown for the second
+        // word.
+        List<String> told = recordMessages(recite);
         EditText spelling = recite.findViewById(R.id.tv_word_edit);
         // Fills in as many "#" as tv_word_text has characters, e.g. "#####" for five; the length
         // matches but the letters are wrong.
@@ -171,18 +202,59 @@
         assertEquals("", spelling.getText().toString());
     }
 
-    /** Reciting opened with the extras WordOtherListActivity gives after RememberWordDialog: book 1, unlearned words, 2 of them in order. */
+    /** A second word still being typed is not judged: no message, and the letters typed so far stay. */
+    @Test
+    public void spellingTheSecondWordHalfwayIsLeftAlone() throws Exception {
+        RememberWordActivity recite = secondWordInSpellingMode();
+        List<String> told = recordMessages(recite);
+        EditText spelling = recite.findViewById(R.id.tv_word_edit);
+        String word = text(recite, R.id.tv_word_text);
+        // Every letter but the last, all of them right: the attempt is only too short.
+        String unfinished = word.substring(0, word.length() - 1);
+        spelling.setText(unfinished);
+        assertEquals(new ArrayList<String>(), told);
+        assertEquals(unfinished, spelling.getText().toString());
+    }
+
+    /** After a misspelling the second word can be typed again, and the right letters are not called wrong. */
+    @Test
+    public void spellingTheSecondWordRightAfterAMistakeIsNotToldAgain() throws Exception {
+        RememberWordActivity recite = secondWordInSpellingMode();
+        List<String> told = recordMessages(recite);
+        EditText spelling = recite.findViewById(R.id.tv_word_edit);
+        String word = text(recite, R.id.tv_word_text);
+        spelling.setText("#".repeat(word.length()));
+        assertEquals("", spelling.getText().toString());
+        spelling.setText(word);
+        // Only the misspelling message is counted, since a right word may get a message of its own.
+        assertEquals(1, told.stream().filter("单词拼写错误"::equals).count());
+    }
+
+    /** The usual round: two words, with card 1 of 2 up. */
     private RememberWordActivity reciteTwoWords() {
-        // All extras are strings; wordnum "2" is why the counter reads "1/2".
+        return reciteWords(2);
+    }
+
+    /** Reciting opened with the extras WordOtherListActivity gives after RememberWordDialog: book 1, unlearned words, count of them in order. */
+    private RememberWordActivity reciteWords(int count) {
+        // All extras are strings; wordnum is the total in the counter, so "2" makes it read "1/2".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RememberWordActivity.class);
         intent.putExtra("cs_id", "1");
         intent.putExtra("recitetype", "Unlearn");
-        intent.putExtra("wordnum", "2");
+        intent.putExtra("wordnum", String.valueOf(count));
         intent.putExtra("ordertype", "1");
         intent.putExtra("wordlistcolor", "");
         intent.putExtra("wordlistordertype", "1");
         RememberWordActivity recite = Robolectric.buildActivity(RememberWordActivity.class, intent).setup().get();
-        waitUntil(() -> text(recite, R.id.tv_num).equals("1/2"));
+        waitUntil(() -> text(recite, R.id.tv_num).equals("1/" + count));
         return recite;
     }
+
+    /** The state the user's record holds for a word of book 1, or null while it holds none. */
+    private String stateInMyBook(String wordId) {
+        JsonObject books = user.getAsJsonObject("csword");
+        JsonObject book = books == null ? null : books.getAsJsonObject("1");
+        JsonObject word = book == null ? null : book.getAsJsonObject(wordId);
+        return word == null ? null : word.get("state").getAsString();
+    }
 }
